The gift detail parser gives up on the whole response when one of its secondary parts is missing or malformed. A GIFT_TYPE that is absent, empty or not a number ends in an uncaught NumberFormatException. A missing OTHER_GIFTS, or one broken entry in it, throws, and so does a non-array value at position 18 of DATA. Each time the caller's GiftInfo is left half-updated. DATA should stay required, but the libs, the other-gift list and the gift type should each degrade on their own, so a single bad field no longer costs the rest of the details.

The protocol fills a GiftInfo that the caller passes in. It does not build a new one, so any exception partway through leaves that object holding a mix of new and old values. The order of work matters. First DATA is read with getString and turned into a JSONArray. Then the fixed positions are mapped, then OTHER_GIFTS_TOTAL_NUM and OTHER_GIFTS are handled, and last GIFT_TYPE. Anything that throws after the first setter has run cuts off everything after it.

Three spots can throw after writing has begun. At position 18 the code calls getJSONArray, which throws JSONException for a missing or non-array value. By then positions 0 to 17 are already stored and 19 to 27 never are. For OTHER_GIFTS the code uses getString, which throws when the key is absent. Inside that block, each element is passed to new JSONArray, which throws on a malformed entry and drops every other entry with it. The last line calls Integer.parseInt(response.optString(GIFT_TYPE)). optString returns "" for a missing key, and parseInt("") throws NumberFormatException. That exception is unchecked and probably escapes the base class's JSON handling too, so it can take the screen down rather than just failing the request.

Two inputs make the problem concrete. Take a response whose DATA is well formed, with OTHER_GIFTS_TOTAL_NUM 2 and OTHER_GIFTS present, but with no GIFT_TYPE key. Today every field and the other-gift list are written, and then the parseInt call throws. Now take one with DATA and GIFT_TYPE "1" but no OTHER_GIFTS. Today the DATA fields and the total count of 2 are written, then getString throws JSONException. The type is never set, even though "1" was right there. With the new lines, the first response keeps the GiftInfo's current type and returns the status. The second leaves the other-gift list as it was and stores type 1.

I keep DATA required on purpose. Reading it with getString and parsing it with new JSONArray both happen before any setter runs. A failure there leaves the GiftInfo untouched, which is the clean failure a caller can handle. The existing comment about DATA stays accurate, so I leave it alone. The parts I loosen are the ones whose loss should not cost the rest: the libs, the other-gift list and the gift type.

For position 18 I switch to optJSONArray and fall back to an empty JSONArray when the value is absent or not an array. I prefer an empty array to null because code that reads the libs probably iterates them, and an empty array keeps that safe. It also keeps setLibs always receiving a real array, as it does today whenever parsing succeeds. After this change none of the field mapping between 0 and 27 can throw, except possibly inside AppListProtocol.parseMaxMinSdk, which I am not touching. The comment above that line currently explains the throw, so it has to be rewritten.

For OTHER_GIFTS the inline block moves into a private helper. The reason is that skipping a bad entry needs try/catch around two separate JSONArray constructions, and nesting that inside the already deep conditionals would be hard to read. The helper takes optString(OTHER_GIFTS, ""). It returns null when the string is empty or the outer array is malformed, and the caller then skips setOtherGift. That keeps today's documented rule that an empty OTHER_GIFTS leaves the earlier list untouched, and extends the same rule to absent or unparseable values. Inside, an empty element is skipped as before, and a malformed element is now skipped too instead of aborting. Each surviving entry still yields a GiftInfo with only the id from position 0 and the name from position 1, in the original order.

I considered setting an empty list when OTHER_GIFTS is malformed. I decided against it because it would treat "malformed" differently from "empty", when both mean the server gave nothing usable. The existing choice for the empty case is the one to follow.

For GIFT_TYPE I considered optInt with a default of 0, as OTHER_GIFTS_TOTAL_NUM does. But 0 may well be a meaningful gift type, and writing it over the caller's value on a bad response would silently change the object. Instead a small helper tries Integer.valueOf on the optString value and returns null when the value is empty or not an integer. The caller calls setGiftType only when it gets a number. A valid value such as "2" is stored exactly as parseInt would have stored it. An empty value is skipped, and so is "null", which is what optString probably gives for an explicit JSON null. I deliberately do not trim whitespace, so the set of accepted values stays exactly what parseInt accepts.

The header comment describes OTHER_GIFTS and GIFT_TYPE, so it gains a sentence on what now happens with malformed or missing parts. The inline comment about parseInt throwing becomes false and is replaced. The comment about each element being a JSON array string moves with the code into the helper's documentation.

Nothing changes for well-formed responses. Every setter gets the same value as before, OTHER_GIFTS_TOTAL_NUM still defaults to 0, the request side is untouched, and the status is still returned unchanged. The screen that builds this protocol keeps passing a GiftInfo in params[0] and reading it back, and a complete response fills it exactly as today. The only difference a caller notices is that some responses that used to throw now complete with the affected fields left as they were, or with empty libs.

A test should pin down each case on its own. A response without GIFT_TYPE returns 200 and keeps a type set beforehand. GIFT_TYPE "3" stores 3. A response without OTHER_GIFTS keeps a previously set list and still stores the type. An OTHER_GIFTS holding one malformed entry between two good ones yields a list of exactly the two good gifts in order. A DATA array whose position 18 is a plain string still fills positions 19 to 27 and stores an empty libs array. A response without DATA should still throw JSONException and leave the GiftInfo unchanged.

@@ -2,8 +2,10 @@
  * Fetches the full details of one gift by id and writes them into a GiftInfo the caller passes in,
  * rather than building a new one. DATA arrives as a string holding a JSON array whose fixed
  * positions map to basic fields (0 to 10) and to detail and app fields (11 to 27). OTHER_GIFTS,
- * also a string of arrays, becomes a list of GiftInfo objects that carry only an id and a name.
- * GIFT_TYPE is parsed last.
+ * also a string of arrays, becomes a list of GiftInfo objects that carry only an id and a name;
+ * a missing or malformed OTHER_GIFTS leaves the earlier list untouched, and malformed entries in
+ * it are skipped. GIFT_TYPE is parsed last and only stored when it holds an integer. Only a
+ * missing or malformed DATA makes the parse fail, and it does so before the GiftInfo is touched.
  */
 package com.priravan.market.net.protocol;
 
@@ -81,9 +83,10 @@
 							gInfo.setGameName(jsonArrayData.optString(15));
 							gInfo.setAppSize(jsonArrayData.optInt(16));
 							gInfo.setAppVersionCode(jsonArrayData.optInt(17));
-							// Unlike its neighbours this uses getJSONArray, so a missing or
-							// non-array value at position 18 throws JSONException.
-							gInfo.setLibs(jsonArrayData.getJSONArray(18));
+							// A missing or non-array value at position 18 becomes an empty
+							// array, so one bad field no longer cuts off the rest of the parse.
+							JSONArray libs = jsonArrayData.optJSONArray(18);
+							gInfo.setLibs(libs != null ? libs : new JSONArray());
 							gInfo.setSignature(jsonArrayData.optString(19, ""));
 							gInfo.setAid(jsonArrayData.optLong(20));
 							// Spaces are stripped from the download URL before it is stored.
@@ -105,33 +108,73 @@
 					// Defaults to 0 when OTHER_GIFTS_TOTAL_NUM is missing.
 					gInfo.setOtherGiftTotalNum(num);
 				
-					// Each element is itself a JSON array string, with the id at position 0 and
-					// the name at 1; empty elements are skipped, and an empty OTHER_GIFTS leaves
-					// the earlier other-gift list untouched.
-					String otherGiftJsArr = response.getString(OTHER_GIFTS);
-					if(!TextUtils.isEmpty(otherGiftJsArr)){
-						JSONArray extJs = new JSONArray(otherGiftJsArr);
-						List<GiftInfo> otherList = new ArrayList<GiftInfo>();
-						for(int i=0; i<extJs.length(); i++){
-							String dArrJs = extJs.optString(i);
-							if(!TextUtils.isEmpty(dArrJs)){
-								JSONArray dJs = new JSONArray(dArrJs);
-								GiftInfo info = new GiftInfo();
-								info.setGiftId(dJs.optString(0));
-								info.setGiftName(dJs.optString(1));
-								otherList.add(info);
-							}
-						}
+					// An empty, missing or malformed OTHER_GIFTS leaves the earlier other-gift
+					// list untouched.
+					List<GiftInfo> otherList = parseOtherGifts(response.optString(OTHER_GIFTS, ""));
+					if (otherList != null) {
 						gInfo.setOtherGift(otherList);
 					}
 					
-					// Integer.parseInt throws NumberFormatException if GIFT_TYPE is not an
-					// integer, and it is not caught here.
-					gInfo.setGiftType(Integer.parseInt(response.optString(GIFT_TYPE)));
+					// GIFT_TYPE is only stored when it holds an integer; otherwise the GiftInfo
+					// keeps its current type.
+					Integer giftType = parseGiftType(response.optString(GIFT_TYPE));
+					if (giftType != null) {
+						gInfo.setGiftType(giftType.intValue());
+					}
 				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Parses OTHER_GIFTS. Each element is itself a JSON array string, with the id at position 0
+	 * and the name at 1; empty or malformed elements are skipped.
+	 * 
+	 * @return the parsed list, or null when the value is empty or not a JSON array
+	 */
+	private static List<GiftInfo> parseOtherGifts(String otherGiftJsArr) {
+		if (TextUtils.isEmpty(otherGiftJsArr)) {
+			return null;
+		}
+		JSONArray extJs;
+		try {
+			extJs = new JSONArray(otherGiftJsArr);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<GiftInfo> otherList = new ArrayList<GiftInfo>();
+		for (int i = 0; i < extJs.length(); i++) {
+			String dArrJs = extJs.optString(i);
+			if (TextUtils.isEmpty(dArrJs)) {
+				continue;
+			}
+			JSONArray dJs;
+			try {
+				dJs = new JSONArray(dArrJs);
+			} catch (JSONException e) {
+				continue;
+			}
+			GiftInfo info = new GiftInfo();
+			info.setGiftId(dJs.optString(0));
+			info.setGiftName(dJs.optString(1));
+			otherList.add(info);
+		}
+		return otherList;
+	}
+
+	/**
+	 * @return the gift type, or null when the value is empty or not an integer
+	 */
+	private static Integer parseGiftType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
